The test device's request parser in Wifi.Device misreads some requests. A length byte of 128 or more is taken as negative, so longer fields crash it. A request whose last field claims more bytes than arrived is padded with zeros instead of being rejected. Requests over 512 bytes are silently cut short. The parser should read every well-formed request correctly and fail loudly on malformed ones, so tests catch framing bugs in the provisioning code.

Device.receive reads one datagram into a 512-byte buffer and splits it into fields. Each field is a length byte followed by that many bytes. The loop steps with `at += 1 + buf[at]` and copies `Arrays.copyOfRange(buf, at + 1, at + 1 + buf[at])`. That has three weaknesses, and all of them affect what the tests can observe about the request the phone sends.

The first weakness is sign. `buf[at]` is a Java byte, so any length from 128 to 255 reads as negative. For a length byte of 0x80 at position 0, the copy becomes `copyOfRange(buf, 1, -127)`, which throws IllegalArgumentException. The loop would then also step backwards. A field that is legal under a one-byte length prefix therefore cannot be received at all.

The second weakness is bounds. The loop checks only that `at` is below `last.getLength()`. It never checks that the field fits inside the packet. For a three-byte request of 4,'H','o', the copy takes bytes 1 to 5 and returns 'H','o',0,0, using leftover zeros from the buffer. The loop then stops, and the test receives a plausible-looking but wrong field. A framing bug in the code under test, such as a length prefix one too large, would pass unnoticed.

The third weakness is the buffer size. DatagramPacket truncates a datagram to the buffer length without any error. A request over 512 bytes would arrive shortened, and the bounds problem would then hide the loss. I could check whether `getLength()` equals the buffer size, but that cannot tell a full packet from a cut one. A buffer of 65536 bytes covers any UDP payload, so `getLength()` is always the true size. That is simpler and exact, and a buffer of that size in a test helper costs nothing.

The fix reads the length as `buf[at] & 0xff`. Before copying, it checks that `from + length` does not pass the end of the packet, and throws IllegalStateException with the offset, the claimed length and the bytes left. The loop then advances to `from + length`. I throw rather than return a partial list, because a test that asserts on fields should fail at the cause, not on a confusing comparison later.

Well-formed requests such as 4,'H','o','m','e' still come back exactly as today, so the callers that read and answer with the returned fields are unaffected. A zero length still yields an empty field. The doc comment and the framing comment need updating to state the unsigned range and the new failure. `answer` keeps replying to `last`, which is still set before parsing. Worth pinning down in tests: a 200-byte field comes back whole, and a truncated final field makes receive throw rather than return padded bytes.

@@ -73,17 +73,31 @@
             return socket.getLocalPort();
         }
 
-        /** The next request's length-prefixed fields. */
+        /**
+         * The next request's length-prefixed fields. Throws IllegalStateException if a length byte
+         * runs past the end of the request, so a malformed request fails the test instead of being
+         * read with zero padding.
+         */
         List<byte[]> receive() throws Exception {
-            byte[] buf = new byte[512];
+            // Large enough for any UDP payload, so that receive never cuts a request short.
+            byte[] buf = new byte[65536];
             // Kept in last so that answer can reply to this packet's sender.
             last = new DatagramPacket(buf, buf.length);
             socket.receive(last);
             List<byte[]> fields = new ArrayList<>();
-            // Each field is one length byte followed by that many bytes. For example "Home"
-            // occupies 4,'H','o','m','e', and the next field starts five bytes later.
-            for (int at = 0; at < last.getLength(); at += 1 + buf[at]) {
-                fields.add(Arrays.copyOfRange(buf, at + 1, at + 1 + buf[at]));
+            // Each field is one length byte, read unsigned from 0 to 255, followed by that many
+            // bytes. For example "Home" occupies 4,'H','o','m','e', and the next field starts five
+            // bytes later.
+            int end = last.getLength();
+            for (int at = 0; at < end; ) {
+                int length = buf[at] & 0xff;
+                int from = at + 1;
+                if (from + length > end) {
+                    throw new IllegalStateException("field at " + at + " claims " + length
+                            + " bytes but the request has only " + (end - from) + " left");
+                }
+                fields.add(Arrays.copyOfRange(buf, from, from + length));
+                at = from + length;
             }
             return fields;
         }
